The length of the air-raid warning cannot be changed. The siren winds up from 29 s before detonation, reaches full at 23 s and holds until the incoming phase. Those two times are written into the frame code as bare numbers, so the full-siren hold always matches the 14 s of `ALERT_SECONDS`. Scenario setups want a longer or a shorter warning, down to a siren that only just reaches full as the incoming phase starts.

The strike should accept a warning length in place of the fixed 14 s. Callers also need to learn when the siren starts and read its level at any time. Today's three-argument construction must keep behaving exactly as it does now.

Right now `at(t)` builds the alert frame from two literals. For `t < -INCOMING_SECONDS` the siren is `smoothstep(-29.0, -23.0, t)` when `t > -29.0`, and 0 otherwise. The incoming branch then fixes it at 1.0 until detonation. The numbers are not arbitrary: -23 is `-(INCOMING_SECONDS + ALERT_SECONDS)`, which is -(9 + 14), and -29 sits six seconds earlier. But that relationship lives only in the reader's head. `ALERT_SECONDS` is declared as "seconds of full siren before the incoming phase" and then never used in this class. If anyone changes it, the javadoc and the siren drift apart without a word.

That hard-coding is also why the warning length cannot vary per strike. Everything else about a strike comes from the constructor arguments: yield, distance and time scale. The alert is the one part of the timeline a scenario cannot shape. A longer, more drawn-out warning, or one cut short so the siren barely finishes winding up before the incoming phase, is a very natural thing for a scenario to want. It belongs here because this class owns the timeline.

My approach is to make the alert hold a per-instance value. I add a four-argument constructor that takes `alertSeconds`, and the existing three-argument constructor delegates to it with `ALERT_SECONDS`. That keeps every current construction site compiling and getting exactly the frames it gets today. The runtime, the scenario manager's settle computation and anything else that builds a sequence with three arguments all behave as before. `ALERT_SECONDS` stays public with the same value. I only adjust its javadoc to say it is the default, since that is now what it is.

The six-second wind-up becomes a named constant, `SIREN_RAMP_SECONDS`, instead of being the difference between two literals. I am not making the ramp configurable as well. Nothing asks for that, and a second knob would double the validation and the combinations to think about. The ramp describes how a siren sounds; the hold describes the scenario.

The siren level moves into a public `sirenAt(t)`, and the alert branch of `at(t)` calls it. There are two reasons for this. First, it puts the shape of the curve in one place, next to `flashAt` and `shakeAt`, which already expose the other time-dependent envelopes the same way. Second, audio code that reacts to the countdown probably wants the siren level without building a whole frame. It already reads `flashBrightness()` and `boomLoudness()` directly from the sequence, so this fits how it is used. `sirenAt` returns 0 from detonation on, 1 throughout the incoming phase, and the wind-up smoothstep before that. So it agrees with what `at(t)` puts in the frame for every `t`. The incoming branch of `at(t)` keeps its literal 1.0, which is the same value.

To let callers know how early the countdown must start, I add `sirenStartSeconds()` and `sirenFullSeconds()`, plus an `alertSeconds()` accessor. `sirenFullSeconds()` is `-(INCOMING_SECONDS + alertSeconds)`, and `sirenStartSeconds()` is that minus `SIREN_RAMP_SECONDS`. With the default they give -23 and -29, the two literals they replace. I keep the existing guard shape, `t > start ? smoothstep(start, full, t) : 0.0`, so the behaviour at and below the start point is exactly as before, even if `smoothstep` already clamps.

Here is a worked example with the default. At t = -26 the present code gives `smoothstep(-29, -23, -26)`, which is 0.5. The new code computes start = -29 and full = -23 and gives the same 0.5. At t = -30 both give 0. At t = -20 both give 1, because smoothstep saturates past its upper edge. At t = -5 both give 1 from the incoming branch. So the default path is unchanged value for value.

Now a non-default example, with `alertSeconds` = 30. Today there is no way to ask for it; at t = -42 the siren is 0 and the alert only sounds from -29. With the new constructor, full is -39 and start is -45. At t = -42 the siren is `smoothstep(-45, -39, -42)` = 0.5. From -39 to -9 it holds at 1, and after that the incoming phase continues at 1 as before. The ALERT phase label still covers everything before -9, so the phase boundaries do not move. Only the siren envelope inside the alert phase shifts earlier.

The edge case I care about is `alertSeconds` = 0. Then full is -9 and start is -15. The siren winds up across the last six seconds of the alert phase and reaches 1 exactly at the incoming boundary, where the incoming branch takes over at 1.0. The level is continuous there, so there is no click in the siren. In this case the ALERT frames between -15 and -9 are all wind-up, with no hold.

Negative and non-finite values need a decision. A negative hold would put "full" inside the incoming phase, but the incoming branch forces 1.0 anyway. The siren would then jump from a partial level straight to full at -9, which is the discontinuity I just avoided. NaN would make every comparison false and give a silent or garbage alert. I reject both with an `IllegalArgumentException` in the constructor, before any other work. Clamping silently would hide a scenario bug, and this is a programming error, not user input to repair. Infinity is rejected too, since the start time would be meaningless. The check runs on every construction, since the three-argument form delegates to the new constructor, and `ALERT_SECONDS` passes it, so the three-argument form can never throw.

The other comments need care so they stay true. The comment in the alert branch currently hard-codes "-29 s to full at -23 s". I reword it to describe the wind-up in terms of the constant and the full time, and to mention -23 s only as the default. The constructor gains a javadoc on the new overload explaining what zero means. The class javadoc still holds: everything is still derived from constructor arguments, now including the alert length, with no randomness.

A test should pin down four things. First, the default-constructed sequence gives the same siren in `at(t)` as before at -30, -29, -26, -23 and -9.5. Second, `sirenStartSeconds()` and `sirenFullSeconds()` are -29 and -23 by default. Third, with `alertSeconds` = 0, `sirenAt(-9)` is 1 and `sirenAt` just below -9 is close to 1, while `sirenAt(-15)` is 0. Fourth, `sirenAt` is 0 for t ≥ 0, and negative or NaN arguments to the four-argument constructor throw. It is also worth checking that `at(t).siren` and `sirenAt(t)` agree across a sweep of t values for a couple of alert lengths.

@@ -7,8 +7,11 @@
  */
 public final class StrikeSequence {
 
-    /** Seconds of full siren before the incoming phase begins. */
+    /** Default seconds of full siren before the incoming phase begins. */
     public static final double ALERT_SECONDS = 14.0;
+
+    /** Seconds the siren takes to wind up to full before the alert hold begins. */
+    public static final double SIREN_RAMP_SECONDS = 6.0;
 
     /** Seconds of the incoming phase before detonation. */
     public static final double INCOMING_SECONDS = 9.0;
@@ -24,11 +27,26 @@
     private final double arrivalSeconds;
     /** Seconds of simulation elapsed per second shown. */
     private final double clockScale;
+    /** Seconds of full siren before the incoming phase; {@link #ALERT_SECONDS} unless given. */
+    private final double alertSeconds;
 
     public StrikeSequence(double yieldKt, double distanceM, TimeScale scale) {
+        this(yieldKt, distanceM, scale, ALERT_SECONDS);
+    }
+
+    /**
+     * As the three-argument form, but with the full-siren hold before the incoming phase set to
+     * {@code alertSeconds} instead of {@link #ALERT_SECONDS}. Zero leaves only the wind-up, so the
+     * siren reaches full just as the incoming phase begins.
+     */
+    public StrikeSequence(double yieldKt, double distanceM, TimeScale scale, double alertSeconds) {
+        if (!(alertSeconds >= 0.0) || Double.isInfinite(alertSeconds)) {
+            throw new IllegalArgumentException("alertSeconds must be finite and non-negative: " + alertSeconds);
+        }
         this.yieldKt = yieldKt;
         this.distanceM = distanceM;
         this.scale = scale;
+        this.alertSeconds = alertSeconds;
         // The table reaches at least 25 % past the player so their arrival time comes from the
         // table, not the sound-speed tail.
         this.shock = ShockFront.build(yieldKt, Math.max(distanceM * 1.25, 2000.0));
@@ -46,6 +64,14 @@
 
     public double arrivalSeconds() {return arrivalSeconds;}
 
+    public double alertSeconds() {return alertSeconds;}
+
+    /** Time at which the siren starts winding up; before it the alert is silent. */
+    public double sirenStartSeconds() {return sirenFullSeconds() - SIREN_RAMP_SECONDS;}
+
+    /** Time at which the siren reaches full and the alert hold begins. */
+    public double sirenFullSeconds() {return -(INCOMING_SECONDS + alertSeconds);}
+
     public double flashBrightness() {return flashBrightness;}
 
     public double cloudTopHeightM() {return BlastPhysics.cloudTopHeight(yieldKt);}
@@ -62,13 +88,10 @@
     public StrikeFrame at(double t) {
         double growth = scale.cloudGrowthSeconds;
 
-        // Before -9 s is the alert; the siren ramps up from -29 s to full at -23 s and holds until
-        // the incoming phase.
+        // Before -9 s is the alert; the siren winds up over SIREN_RAMP_SECONDS to full at
+        // sirenFullSeconds() (-23 s with the default alert) and holds until the incoming phase.
         if (t < -INCOMING_SECONDS) {
-            double siren = t > -29.0
-                    ? MathUtil.smoothstep(-29.0, -23.0, t)
-                    : 0.0;
-            return new StrikeFrame(WinterPhase.ALERT, siren, -1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
+            return new StrikeFrame(WinterPhase.ALERT, sirenAt(t), -1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0,
                     0.0, 0.0, 0.0, false, -1.0);
         }
         if (t < 0.0) {
@@ -107,6 +130,20 @@
     }
 
     /**
+     * Siren level in 0..1: silent until {@link #sirenStartSeconds()}, winding up to full by
+     * {@link #sirenFullSeconds()}, and held at full through the incoming phase. It is 0 from
+     * detonation on.
+     */
+    public double sirenAt(double t) {
+        if (t >= 0.0) return 0.0;
+        if (t >= -INCOMING_SECONDS) return 1.0;
+        double start = sirenStartSeconds();
+        return t > start
+                ? MathUtil.smoothstep(start, sirenFullSeconds(), t)
+                : 0.0;
+    }
+
+    /**
      * The flash as a luminance: a quick rise, an exponential fade, and optionally a dip around
      * 0.55 s that makes it a double flash.
      */
